Emptying a dictionary's target tables is only partly finished when the work returns. Each data table's truncate is committed straight away, but the truncates of the _RR and _OR rights tables are not. On databases where TRUNCATE is transactional, their clearing can be rolled back later, and their locks stay held until someone else commits. In addition, if any truncate fails, its prepared statement is left open on the target connection. Every truncate should be committed once it succeeds, and its statement released whether it succeeds or fails. Table names, order and the errors raised should stay as they are.

The data table loop prepares a truncate, executes it, commits on tarDBManager and closes the statement. The two rights truncates that follow prepare, execute and close, but never commit. So the same kind of work on the same connection ends in two different states: the data tables are durably empty, while the _RR and _OR tables are empty only inside a transaction that is still open when the method finishes.

Whether that hurts depends on the target database. Where TRUNCATE commits implicitly, as in MySQL or Oracle, the missing commit makes no difference. In PostgreSQL and SQL Server it is transactional, so a later rollback brings the old rights rows back beside data tables that are already cleared, and the table locks last until something else commits. The callers, Archive and ArchiveCall, build the action and call work(). They probably commit at some later point, but this step already takes charge of its own commits for the data tables and should not rely on that for the rights tables.

The second weakness is shared by all three places. close() is an ordinary statement after execute(), so an exception from execute() skips it, and in the loop an exception from commit() does too. A missing _RR table is enough to trigger this. The target connection probably goes on being used or is returned somewhere, so the statement can linger until the connection itself is closed.

Both problems come from the same short sequence being written out three times with small differences. I could add a commit and a finally to each copy, but that leaves three blocks that can drift apart, and their commits already differ. I prefer one private method, truncate, that takes the finished SQL, prepares it, executes it and commits inside a try, and closes the statement in the finally. A single commit after the _OR truncate would be shorter, but it would hold the _RR lock across the second statement and break with the commit-per-table pattern in the loop.

Take a role prefix of A_ and a main table named Item. Today the loop runs truncate table A_Item and commits; then the truncates for Item_RR and Item_OR run with no commit after either. If the connection is rolled back next, on PostgreSQL A_Item stays empty but both rights tables get their rows back. With the new method there is a commit after each of the three, so the same rollback has nothing left to undo.

Now suppose Item_OR does not exist. Today execute() throws and the statement for it stays open, with the _RR truncate still uncommitted. Afterwards, the _RR truncate has already been committed, the failing statement is closed, nothing is committed for _OR, and the exception still reaches the caller. That does mean a failure halfway leaves the earlier tables cleared for good, but the data tables already behave that way, and the step empties tables ahead of what is probably a fresh load. I add no rollback, since how to recover from a failure is the caller's decision.

The SQL must not change. The rights statements keep going through getLimitString with the same arguments and the new method receives prepare.getSQL(), while the loop passes its text directly as before. The commit still comes before the close. One limit of a plain finally is that an exception from close() would hide an earlier one from execute(); I accept that because it needs two failures at once, and the construct works at any Java source level. The header comment mentions commits only for the data tables, so it has to describe the new rule as well.

A test with a stubbed IDBManager should pin down the order: for one data table, three rounds of prepare, execute, commit and close, with the _RR truncate before the _OR one. A second case should make execute() throw on the _RR statement and check that it is closed, that no commit follows the failure, that the _OR statement is never prepared, and that the same exception comes out of work().

@@ -1,8 +1,9 @@
 /*
- * Empties the role-prefixed target copy of every table in the data object with TRUNCATE,
- * committing after each. It then truncates the main table's _RR and _OR tables, built from the
- * main table name without the role prefix. The truncates run in a fixed order: data tables first,
- * then the role rights table, then the operator rights table.
+ * Empties the role-prefixed target copy of every table in the data object with TRUNCATE.
+ * It then truncates the main table's _RR and _OR tables, built from the main table name without
+ * the role prefix. The truncates run in a fixed order: data tables first, then the role rights
+ * table, then the operator rights table. Each truncate is committed before the next one starts,
+ * and its statement is closed even when it fails.
  */
 package com.vellelia.yes.archive.action;
 
@@ -44,10 +45,7 @@
 			StringBuffer delete = new StringBuffer();
 			delete.append("truncate table ");
 			delete.append(this.role.getPrefix() + table.getBindingDBTableName());
-			PreparedStatement deletePS = this.tarDBManager.preparedUpdateStatement(delete.toString());
-			deletePS.execute();
-			this.tarDBManager.commit();
-			deletePS.close();
+			this.truncate(delete.toString());
 		}
 
 		// Holds the main table's database name, used as the stem of the _RR and _OR table names.
@@ -57,17 +55,31 @@
 		delete.append(mainTableKey);
 		delete.append("_RR");
 		PrepareSQL prepare = this.tarDBManager.getLimitString(delete.toString(), "", false, 0, 0);
-		PreparedStatement deletePS = this.tarDBManager.preparedUpdateStatement(prepare.getSQL());
-		deletePS.execute();
-		deletePS.close();
+		this.truncate(prepare.getSQL());
 
 		delete = new StringBuffer();
 		delete.append("truncate table ");
 		delete.append(mainTableKey);
 		delete.append("_OR");
 		prepare = this.tarDBManager.getLimitString(delete.toString(), "", false, 0, 0);
-		deletePS = this.tarDBManager.preparedUpdateStatement(prepare.getSQL());
-		deletePS.execute();
-		deletePS.close();
+		this.truncate(prepare.getSQL());
+	}
+
+	/**
+	 * Runs one truncate on the target database and commits it. The statement is closed
+	 * whether or not the truncate succeeds; a failure is passed on to the caller without
+	 * a commit.
+	 *
+	 * @param sql the complete truncate statement
+	 */
+	private void truncate(String sql) throws SQLException, Throwable {
+		PreparedStatement deletePS = this.tarDBManager.preparedUpdateStatement(sql);
+		try {
+			deletePS.execute();
+			// TRUNCATE is transactional on some databases, so it has to be committed here.
+			this.tarDBManager.commit();
+		} finally {
+			deletePS.close();
+		}
 	}
 }
